Two of the about tests repeat the same three steps to reach the about screen: open the settings tab, click the about row and take the started screen. When the way into the about screen changes, both copies have to be fixed. The tests should share one way of getting there.

aboutChecksTheVersionOpensFeedbackAndAboutUs and feedbackAsksALoggedOutUserToLogInFirst both start the same way. They call settings() to get an IndexActivity, click R.id.setting_page_about on it, and then call next(home, AboutActivity.class). After that, neither test uses home again. Everything they check happens on the AboutActivity and on the screens it starts. The IndexActivity is only a stepping stone. Spelling it out twice means each test carries a local it never checks, and both copies have to stay in step.

I want a private static helper, about(), next to settings(), written in the same style. It opens the settings tab, clicks the about row and returns the AboutActivity. Both tests then begin with a single assignment. I am leaving the sign-in and register steps in the tests themselves, because those decide whether the page is signed in or logged out. That difference is what the two tests are about, so it should stay visible in each test body. I am also keeping the about row's click in the first test's entries map. That map checks which class starts, by its short name, and next() would not replace that check.

Nothing changes about what is exercised. settings() still starts a fresh IndexActivity and waits for it to draw. The click still goes to the same row, and next() still consumes the start that the click records. Say the account is only registered. The feedback test still reaches LoginActivity from the AboutActivity the helper returns, and FeedbackAPI.openCount is still 0 before login. Say the user is signed in. The version text "当前版本 V1.0" is still read from the same screen. Both tests still make every assertion they made before, and I drop none of them.

I am placing the helper right before the first about test with a short doc comment, so a reader sees how the screen is reached before the tests that use it. The class comment describes settings() opening the tab and waiting for it to draw, and that stays true because about() goes through settings().

@@ -173,12 +173,17 @@
         assertEquals("平衡型", text(settings(), R.id.setting_page_risk_assessment_text));
     }
 
+    /** The about screen, reached from a freshly drawn settings tab through its about row. */
+    private static AboutActivity about() {
+        IndexActivity home = settings();
+        click(home, R.id.setting_page_about);
+        return next(home, AboutActivity.class);
+    }
+
     @Test
     public void aboutChecksTheVersionOpensFeedbackAndAboutUs() throws Exception {
         signIn(PHONE, "abc12345");
-        IndexActivity home = settings();
-        click(home, R.id.setting_page_about);
-        AboutActivity about = next(home, AboutActivity.class);
+        AboutActivity about = about();
         assertTrue(texts(about).toString(), texts(about).contains("当前版本 V1.0"));
         click(about, R.id.about_check_update);
         // waitForToast blocks until the up-to-date toast appears after the version check.
@@ -203,9 +208,7 @@
         // The account is only registered, not signed in, so the app is logged out and feedback has
         // to go through login first.
         BackendServer.register(PHONE, "abc12345");
-        IndexActivity home = settings();
-        click(home, R.id.setting_page_about);
-        AboutActivity about = next(home, AboutActivity.class);
+        AboutActivity about = about();
         click(about, R.id.about_feedback);
         LoginActivity login = next(about, LoginActivity.class);
         assertEquals(0, FeedbackAPI.openCount);
